Failures on the bank card password screen are hard to understand and can end badly. The toast shows only the server's text, so it can be blank and never says whether the password check or the unbinding failed. A failure without an error code breaks the handler itself, and a wrong-password reply that arrives after the user has left still tries to open a dialog. Unbinding with no card data sends a request that names no card. Every failure should say what failed, with a retry hint when no reason is given. The wrong-password dialog should stay as it is on an open screen, and unbinding without a card should be refused with a message and close the screen.

Two requests on this screen can fail, the password validation and the unbinding, and both finish by handing the raw error string to ToastUtils on the top activity. Nothing is put around that string. If it is null or empty, the user gets no explanation at all. If it has text, the user still cannot tell which step it belongs to. That matters most when unbinding, because the password has just been accepted, and then the input is cleared under a message that may not mention the card.

The validation handler has a sharper problem. It decides between the retry dialog and the toast with errorCode.equals("22222"), so a failure that carries no code throws inside the very method meant to report it. Whether ApiObserver ever passes a null code still has to be checked, but a connection problem that never reaches the server is probably the sort of failure that has none. Turning the comparison around, so the literal is the receiver, sends a missing code down the ordinary toast path. The code 22222 keeps its meaning.

For the text I want one small private method that takes the name of the step and the error. It joins them when there is a reason and falls back to a retry hint when the reason is null or only whitespace. I could patch each handler separately, but the blank check and the wording would then exist twice and could drift apart. The toast stays on the top activity, because a reply may come after the user has moved to another screen. That is also the best argument for naming the step: out of context, a bare server sentence means little.

Take a validation failure with a null code and the error "网络异常". At present the equals call throws a NullPointerException and no toast appears. Afterwards the comparison is false and the toast reads "交易密码验证失败：网络异常". Take an unbind failure whose error is an empty string. At present the toast is given that empty string. Afterwards it reads "解绑失败，请稍后重试".

The wrong-password dialog is built with this activity as its host. The reply can arrive once the activity is finishing or already destroyed, and Android refuses to attach a dialog window to an activity that is gone, typically with a bad token exception. I put the check at the top of forgetPassword and not in the failure handler, so any call to that public method is covered. Returning silently is right here, since the dialog only offers to retry or to recover a forgotten password, and neither makes sense on a screen the user has closed.

The last gap is in removeBindingBankCard. When bankInfo is null it skips setting the card number and sends the request anyway, leaving the server to reject something the client already knows is incomplete. The add-card callers pass null quite legitimately with action 1, so start and initData cannot treat null as an error across the board. The place that needs the number is the place to refuse. The detail screen passes its bankInfo with action 2, so a normal unbind goes out with its number exactly as before.

In that case I close the screen instead of clearing the input for another try. No password the user types can supply the missing card, so re-arming the field would only invite a loop. The comment on the method says the request goes without a number, which stops being true, so it has to change. The overview at the top of the class says every failure path shares the isComplete flag, and this refusal does not, so I narrow that sentence to failed requests.

Tests should pin down the toast text for both steps with a real reason, with null and with blank spaces. They should also show that 22222 opens the dialog on a live activity and does nothing on a finishing one, and that a null code ends in a toast. For unbinding, a null bankInfo must send no request and finish the activity, while a present one must still send its card number. One cosmetic risk remains: a server message that already begins with the step name will repeat it, which I accept in exchange for a toast that always identifies itself.

@@ -3,7 +3,7 @@
  * puts an action code and a BankInfo into the intent, initData reads them back and sets the title,
  * and a full entry in the code input calls validatePassword. On success, action 1 opens
  * BankCardAddActivity and closes this screen. Any other action calls removeBindingBankCard, which
- * on success posts a BankCardEvent and finishes. The input callback and every failure path share
+ * on success posts a BankCardEvent and finishes. The input callback and every failed request share
  * the isComplete flag, so one entry sends one request and a failed attempt can be typed again.
  */
 package com.app.huataolife.mine.bank;
@@ -114,6 +114,12 @@
     }
 
     public void forgetPassword() {
+        // The reply can arrive after the user has left. A dialog cannot be attached to a closed
+        // activity, and there is no input left to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         new CommonDialog()
                 .showAlertDialogWithTitle(this, "交易密码错误，请重试？", "忘记密码", "重试",
                         new CommonDialog.OnOptionSelectListener() {
@@ -174,13 +180,13 @@
                             splitEditText.clearCode();
                         }
 
-                        // Error code 22222 opens the forgetPassword dialog; any other failure
-                        // shows the server message as a toast on the top activity.
-                        if (errorCode.equals("22222")) {
+                        // Error code 22222 opens the forgetPassword dialog; any other failure,
+                        // including one without a code, is shown as a toast.
+                        if ("22222".equals(errorCode)) {
                             //密码错误
                             forgetPassword();
                         } else {
-                            ToastUtils.showToastShort(AppHolder.getTopActivity(), error);
+                            showStepFailure("交易密码验证失败", error);
                         }
                     }
 
@@ -199,16 +205,36 @@
     }
 
     /**
-     * Sends the card number from bankInfo; if bankInfo is null, the request goes without one. On
-     * success it shows a toast, posts BankCardEvent so subscribers can refresh, and closes the
-     * screen.
+     * Shows which step failed, followed by the reason that came with the failure. Without a usable
+     * reason it shows a retry hint, so the toast is never blank. It uses the top activity because
+     * the user may have left this screen before the reply arrived.
+     */
+    private void showStepFailure(String step, String error) {
+        String message;
+        if (null == error || error.trim().isEmpty()) {
+            message = step + "，请稍后重试";
+        } else {
+            message = step + "：" + error;
+        }
+        ToastUtils.showToastShort(AppHolder.getTopActivity(), message);
+    }
+
+    /**
+     * Sends the card number from bankInfo. If bankInfo is null there is no card to unbind, so it
+     * says so and closes the screen without sending a request. On success it shows a toast, posts
+     * BankCardEvent so subscribers can refresh, and closes the screen.
      */
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void removeBindingBankCard() {
+        if (null == bankInfo) {
+            // Another password entry cannot supply the card, so the input is not re-armed.
+            showToast("未获取到银行卡信息，无法解绑");
+            finish();
+            return;
+        }
+
         RemoveBankRequest request = new RemoveBankRequest();
-        if (null != bankInfo) {
-            request.bankCardNumber = bankInfo.getBankCardNumber();
-        }
+        request.bankCardNumber = bankInfo.getBankCardNumber();
 
         ApiManager.getInstance().getService().removeBankCard(request)
                 .compose(RxSchedulers.applySchedulers())
@@ -221,7 +247,7 @@
                         if (null != splitEditText) {
                             splitEditText.clearCode();
                         }
-                        ToastUtils.showToastShort(AppHolder.getTopActivity(), error);
+                        showStepFailure("解绑失败", error);
                     }
 
                     @Override
